SelectInputView remembers its selection only as a position. When setOptions replaces the list, for example after a reload or a new sort order, the field silently ends up on whichever option now sits at that position. Callers also have to translate between indices and their own identifiers.

Let callers give each option a stable key, with the text as default, and select, read and listen by that key. The selection should follow its option when the options are replaced, return to the label row while that option is absent, and accept a key before its options arrive. Selecting by index must keep working.

The field knows its selection only as an adapter position. getSelection turns selectedItemPosition into an option index, setSelection(index) does the reverse, and nothing records which option was meant. setOptions clears the adapter, adds the new texts and notifies, without looking at the selection at all. The position therefore survives the replacement, but its meaning does not.

Take the options "Red", "Green", "Blue" with "Blue" selected. The position is 3 and getSelection returns 2. If setOptions is then called with "Blue", "Red", "Green", position 3 still exists and getSelection still returns 2, but index 2 is now "Green". The form holds a value that nobody chose.

It is worse because this probably happens quietly. ItemSelectionListener binds every entry of inputListeners when the spinner reports a selection, and a spinner whose position has not changed probably has nothing to report. The calling code then never learns that its index 2 means something else.

The cause is a missing identity for options, so that is what I add. Each option gets a key, held in optionKeys in option order. For the existing list overload the text is the key, which means that current callers get a selection that follows its option without changing anything. Callers with real identifiers can pass a map from key to text, or a second string array resource with the keys.

The map overload is not just a matter of taste. A list of some option class next to List<String> would have the same erased JVM signature as the existing setOptions, so it would need another name. A Map parameter does not clash, and the usual Kotlin map builders keep insertion order, which becomes the order of the options. For the two resource arrays I don't go through a map, because repeated keys would collapse and options would disappear. Both lists go directly to replaceOptions, after a check that they have the same length.

A smaller fix would compare texts inside setOptions and stop there. It would solve the reordering case, but a caller would still have to map indices to identifiers, and a reworded option would still count as a different one. Keys cover both, and the text default is exactly that smaller fix.

The order inside replaceOptions matters. The key of the current selection has to be read while optionKeys still describes the old options, so that comes first. The spinner is moved only after the adapter holds the new texts and has notified, so the target position exists by then. In the example, the key "Blue" is found at index 0, the position becomes 1, getSelection returns 0 and getSelectedKey returns "Blue".

When the key is missing from the new options, the field goes to the label row at position 0. I choose that over INVALID_POSITION because position 0 is a row that really exists in the adapter, and getSelection already reads it as null. The arithmetic helps here, since indexOf returns -1 for a missing key and adding FIRST_OPTION_POSITION gives 0. setSelection(null) keeps passing INVALID_POSITION, because changing that is a separate question.

A missing key is kept in pendingKey instead of being forgotten. This serves two cases. A caller can select a key before the options are loaded: with no options, setSelectedKey("g") leaves position 0 and keeps "g" waiting, and a later map with "r" to "Red" and "g" to "Green" selects position 2. A caller that empties the list and then refills it also gets its selection back. Today the untouched position can carry the selection through such a refill, so dropping the key would take something away.

A waiting key must not override a newer choice. If an option is selected when the options are replaced, its key takes the place of whatever was waiting. setSelection(index) clears the waiting key, also for null, and setSelectedKey(null) clears it and shows the label row. getSelectedKey reports only what is actually selected, so a waiting key reads as null until its option exists.

Some callers may set an index before they set the options. After setSelection(index) with an index of type Int? and value 2 on an empty field, selectedItemPosition is 3 and there is no key at index 2. In that case pendingKey becomes null and replaceOptions leaves the position alone, so the third option is still selected once three options arrive, as it is now. Options with equal texts need care as well, because indexOf would always pick the first. selectKey therefore keeps the previous index when the same key still sits there, and searches only otherwise.

There is one visible consequence for list callers. If they replace the texts with reworded or translated ones in the same order, the old text is gone and the field returns to the label row, where it used to keep its position. I accept that, because from texts alone a rewording cannot be told apart from a different option, and a wrong value is worse than an empty field. Such callers can now pass keys that stay the same across languages.

For listening, I add KeyCallback next to Callback. It is an ordinary ElementBinder that looks up the key for the index it is given, so it works with both addInputListener and setInputListener, and ItemSelectionListener can stay as it is. The offset between index and position is now needed in one more place, so I name it FIRST_OPTION_POSITION and use it in getOptions, getSelection and the new lookup, with LABEL_POSITION for the row in front. The condition in getSelection becomes a single comparison with the same result, because INVALID_POSITION is negative.

A test should pin the reordering example, and an option that vanishes and later comes back. It should cover a key selected before its options, and an index selected before its options. It should also check that picking another option or calling setSelection(null) discards a waiting key, that the second of two equal texts stays selected when the same list is set again, and that key and text arrays of different lengths are rejected. Whether listeners hear the new index after a layout pass depends on the spinner, so that still has to be checked on a device or with a framework-backed test.

@@ -4,6 +4,9 @@
  * four styles and push the error and enabled flags into the adapter. The adapter is notified only
  * when a value actually changes. setInputListener tracks one designated listener alongside the
  * general listener list.
+ * Every option has a key, which is its own text unless the caller supplies another one. When the
+ * options are replaced, the selection follows the key rather than the position, and a key that no
+ * option has waits until options that contain it are set.
  */
 package app.forms.input
 
@@ -18,6 +21,10 @@
   internal val inputListeners = ArrayList<ElementBinder<SelectInputView, Int?>>()
   private var inputListener: ElementBinder<SelectInputView, Int?>? = null
   private val optionAdapter = SelectInputAdapter(context)
+  // One key per option, in option order.
+  private var optionKeys: List<String> = emptyList()
+  // The key to select as soon as an option has it, or null when no key is waiting.
+  private var pendingKey: String? = null
   override var helpText: CharSequence? = null
   override var errorText: CharSequence? = null
   private val selectionListener = ItemSelectionListener(this)
@@ -91,17 +98,52 @@
     }
   }
 
-  // Adapter position 0 is not an option.
-  fun getOptions() = (1 until optionAdapter.count).map { optionAdapter.getItem(it) }
-
-  fun setOptions(options: List<String>) {
+  // The label row is not an option.
+  fun getOptions() =
+      (FIRST_OPTION_POSITION until optionAdapter.count).map { optionAdapter.getItem(it) }
+
+  /**
+   * Sets options that use their own text as key.
+   */
+  fun setOptions(options: List<String>) = replaceOptions(options, options)
+
+  /**
+   * Sets options with separate keys. The map goes from key to text, and its iteration order is the
+   * order of the options.
+   */
+  fun setOptions(options: Map<String, String>) =
+      replaceOptions(options.keys.toList(), options.values.toList())
+
+  private fun replaceOptions(keys: List<String>, texts: List<String>) {
+    // Read before the keys change, while the index still refers to the old options.
+    val selectedIndex = getSelection()
+    if (selectedIndex != null) {
+      // The current selection outdates a key that was still waiting. An index that was set ahead
+      // of its options has no key, and its position is left alone.
+      pendingKey = optionKeys.getOrNull(selectedIndex)
+    }
+    optionKeys = keys.toList()
     // Old options are cleared first, so repeated calls replace the list rather than adding to it.
     optionAdapter.clear()
-    optionAdapter.addAll(options)
+    optionAdapter.addAll(texts)
     optionAdapter.notifyDataSetChanged()
+    // Only now does the adapter have a row for every new position.
+    pendingKey?.let { selectKey(it, selectedIndex) }
   }
 
   fun setOptions(resourceId: Int) = setOptions(resources.getStringArray(resourceId).toList())
+
+  /**
+   * Reads texts and keys from two string arrays of the same length.
+   */
+  fun setOptions(resourceId: Int, keysResourceId: Int) {
+    val texts = resources.getStringArray(resourceId).toList()
+    val keys = resources.getStringArray(keysResourceId).toList()
+    require(keys.size == texts.size) {
+      "Expected one key per option, but got ${keys.size} keys for ${texts.size} options."
+    }
+    replaceOptions(keys, texts)
+  }
 
   fun getLabel() = optionAdapter.label
 
@@ -109,11 +151,17 @@
    * Position 0 is the label row, so position 3 maps to option index 2, and position 0 or
    * INVALID_POSITION gives null.
    */
-  fun getSelection(): Int? = if (selectedItemPosition != AdapterView.INVALID_POSITION && selectedItemPosition > 0) {
-    selectedItemPosition - 1
+  fun getSelection(): Int? = if (selectedItemPosition >= FIRST_OPTION_POSITION) {
+    selectedItemPosition - FIRST_OPTION_POSITION
   } else {
     null
   }
+
+  /**
+   * The key of the selected option, or null when no option is selected. A key that still waits for
+   * its option is not reported.
+   */
+  fun getSelectedKey(): String? = getSelection()?.let { optionKeys.getOrNull(it) }
 
   fun getInputListener() = inputListener
 
@@ -133,8 +181,32 @@
 
   fun setSelection(index: Int?) {
     // The inverse of getSelection: option index 2 selects position 3, and null passes
-    // INVALID_POSITION.
-    setSelection(index?.plus(1) ?: AdapterView.INVALID_POSITION)
+    // INVALID_POSITION. Either way the caller has decided, so no key waits any longer.
+    pendingKey = null
+    setSelection(index?.plus(FIRST_OPTION_POSITION) ?: AdapterView.INVALID_POSITION)
+  }
+
+  /**
+   * Selects the option with the given key. If no option has it, the label row shows until options
+   * that contain the key are set. Null selects the label row.
+   */
+  fun setSelectedKey(key: String?) {
+    pendingKey = key
+    if (key == null) {
+      setSelection(LABEL_POSITION)
+    } else {
+      selectKey(key, getSelection())
+    }
+  }
+
+  private fun selectKey(key: String, previousIndex: Int?) {
+    // Keys can repeat, so the previous index wins over the first match if it still has the key.
+    val index = previousIndex?.takeIf { optionKeys.getOrNull(it) == key } ?: optionKeys.indexOf(key)
+    if (index >= 0) {
+      pendingKey = null
+    }
+    // A missing key has index -1, which gives the label row.
+    setSelection(index + FIRST_OPTION_POSITION)
   }
 
   /**
@@ -145,6 +217,15 @@
     override fun bind(value: SelectInputView, element: Int?) = callback(value, element)
   }
 
+  /**
+   * Like Callback, but passes the key of the selected option instead of its index.
+   */
+  class KeyCallback(
+      private val callback: (SelectInputView, String?) -> kotlin.Unit) : ElementBinder<SelectInputView, Int?> {
+    override fun bind(value: SelectInputView, element: Int?) =
+        callback(value, element?.let { value.optionKeys.getOrNull(it) })
+  }
+
   companion object {
     val defaultStyle = R.style.DefaultSelectInputElement
 
@@ -153,6 +234,10 @@
     private val unselectedErrorStyle = R.style.DefaultSelectInputElement_UnselectedError
 
     private val selectedErrorStyle = R.style.DefaultSelectInputElement_SelectedError
+
+    private const val LABEL_POSITION = 0
+
+    private const val FIRST_OPTION_POSITION = LABEL_POSITION + 1
   }
 
   init {
